Rebuilding an existing action URL gives callers no chance to add or change a query parameter. The result already carries a fresh signature, so anything appended later is left out of it. Let callers supply additional parameters for the rebuild. Rebuilding without any must work as before.

Today rebuildAction takes only a URL. It parses the query, drops sign, St and Sid, and feeds the remaining pairs to a new builder that writes its own versions of those three. A caller who wants to change one parameter has to edit the string beforehand and handle the encoding, or append to the result, where the new sign probably no longer matches the query.

I want the additional pairs in the parsed map before the loop runs, rather than added to the builder after it. Merged there, an extra replaces the URL's pair of the same name instead of appearing twice, and it follows the same rules as every other key: a supplied sign, St or Sid is dropped, and act or qt becomes actionID. The one difference is encoding. Values from the URL are already encoded and, except for act and qt, are copied raw, while a caller's value is plain text, so keys found in the extra map go through addParam. The comment about raw values has to say so.

Take a URL whose query is act=5&pos=1. At present the loop writes actionID=5 and pos=1, and nothing can alter that. With an extra pos of "top left" it writes actionID=5 and pos=top+left, with no second pos. With no extras the map passed in is empty, so the merge does nothing and pos=1 is still copied raw.

Names match exactly, so an extra Pos sits beside pos, and an extra act beside an existing actionID gives two actionID pairs; callers should use the name the URL uses. An empty URL still returns "", whatever is supplied. The extra map must not be null, though it may be empty. A test should pin down replacement, encoding of a value with a space, a dropped Sid, and an already encoded URL value such as a%20b passing through untouched. It should compare pairs rather than whole strings, since HashMap order is unspecified.

@@ -214,12 +214,22 @@
     }
 
     public static String rebuildAction(String url) {
+        return rebuildAction(url, newParamMap());
+    }
+
+    /**
+     * Rebuilds the URL with extraParams merged into its query before signing. An extra pair
+     * replaces the URL's pair of exactly the same name. Extra values are plain text and are
+     * encoded here. The map may be empty but not null.
+     */
+    public static String rebuildAction(String url, Map<String, String> extraParams) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
         // Unlike rebuildUrl, this rebuilds even a URL that already has a session pair. It drops
         // sign, St and Sid in any letter case, because the new builder writes its own.
         HashMap<String, String> params = parseQuery(url);
+        params.putAll(extraParams);
         SignedUrlBuilder builder;
         if (url.indexOf("?") > 0) {
             String[] parts = url.split("\\?");
@@ -234,9 +244,12 @@
                 continue;
             }
             // act and qt are renamed to actionID and go through addParam, which encodes the value.
-            // Other keys keep their raw values.
+            // Extra params are encoded too, under their own names. Other keys keep their raw
+            // values.
             if ((key.equalsIgnoreCase("act")) || (key.equalsIgnoreCase("qt"))) {
                 builder.addParam("actionID", params.get(key));
+            } else if (extraParams.containsKey(key)) {
+                builder.addParam(key, params.get(key));
             } else {
                 builder.appendRawParam(key, params.get(key));
             }
